Recognition of repeated messages fades when the app's process restarts. While the process runs, up to 200 records are remembered, but the file keeps only the last 50, so an app that receives many messages can treat an older one as new after a restart. Let the host app choose how many records the file keeps, from one up to the number held in memory. A value outside that range should take the nearest allowed one, and the caller should learn which value applies. Apps that choose nothing must keep today's 50.

There are two limits in this code and they do not agree. In memory, `save` drops the head of `queue` once its size reaches 200 and then offers the new record. In the file, the list is re-read, index 0 is removed once 50 records are stored, and the new record is appended. Both numbers are literals, so an app has no say in either. The file is probably what fills the queue in a fresh process, which means a restart cuts the remembered history from as many as 200 records to 50.

For an app with little traffic this hardly matters. For a busy one, a message that arrives again after a restart is taken as new if more than 50 others were saved after it, although the same message would have been recognised a moment before the process ended. The right depth depends on the traffic of the app, so I prefer a setting to a new fixed number. Raising the 50 for everyone would also make every save of a new record read and write a longer list, a cost that quiet apps have no reason to pay.

The setting is a static `setStoredLimit(int)`, backed by a static field that starts at 50. Static state fits here because `queue` is itself static and shared. I considered passing the limit to `save` instead, but then two call sites could disagree about one file, and each would trim what the other wanted kept. The field is volatile, since the thread that configures the app need not be the one that saves messages.

The upper bound is the size of the queue. Storing more than the queue holds would be of little use, because `save` keeps at most 200 records in memory to compare against. I therefore name that number `MAX_QUEUED` and use it both in the queue check and in the setter, so the two cannot drift apart. The lower bound is 1, because the record just saved is always appended. Values outside the range are brought to the nearest bound instead of raising an exception, as a badly chosen history depth is no reason to crash a host app. The setter returns the limit it applied, so the correction is not silent.

The trimming has to change as well, beyond swapping the literal. Removing a single record is enough only while the limit never goes down. If a previous run used 200 and the present one uses 50, the file can hold 200 records, and removing one before adding one would leave it at 200 for good. I compute the excess as the stored size minus the limit plus one and clear that many records from the front, which keeps the newest ones.

With the default, 50 stored records give an excess of 1: the oldest goes and the file ends at 50, exactly as now. With 49 stored the excess is 0 and the list grows to 50, also as now. With the limit at 200 and 50 stored, the present lines still end at 50, while the new ones give a negative excess, remove nothing and end at 51. With 200 stored and the limit back at 50, the excess is 151, so 49 remain and the new record makes 50. As the limit is at least 1, the excess never exceeds the list size and the range is always valid.

Some behaviour belongs in the comment on the setter. The limit is not written to the file, so an app has to set it in each process, ideally before the first save. Setting it touches no file; the next new record does the trimming. Raising it does not bring back records the file has already dropped, so the longer history builds up as messages arrive. The stored object is still a plain list of records, so existing files need no conversion.

A test should pin down the default first: after 51 distinct records the file holds 50 and the first is gone. It should then save 60 records under a limit of 200 and expect all of them in the file, lower the limit to 10, save one more and expect the newest 10 in arrival order. For the setter, 0 should return 1, 500 should return 200, and 120 should come back unchanged. Since the field is static, each test has to set the limit back to 50 when it ends.

@@ -32,6 +32,19 @@
      * arrival order with the oldest at the head. contains on it relies on MessageRecord's equals.
      */
     public static Queue<MessageRecord> queue;
+    /**
+     * Most records the queue holds, and so also the highest limit the file can be given.
+     */
+    private static final int MAX_QUEUED = 200;
+    /**
+     * Number of records the file keeps unless setStoredLimit is called.
+     */
+    private static final int DEFAULT_STORED = 50;
+    /**
+     * Number of records the file keeps now, always from 1 to MAX_QUEUED. Volatile because it may be
+     * set on another thread than the one that saves.
+     */
+    private static volatile int storedLimit = DEFAULT_STORED;
     static {
         // Each pass decodes one string into the current slot. State -1 fills slot 0, states 0
         // through 11 fill slots 1 through 12, and state 12 fills slot 13 and leaves the loop, so
@@ -275,23 +288,26 @@
             Logger.e(tag, message);
             return true;
         }
-        // Keeps the queue at 200 or fewer: at size 200 the head is dropped, then the offer brings
-        // it back to 200.
-        if (queue.size() >= 200) {
+        // Keeps the queue at MAX_QUEUED or fewer: at that size the head is dropped, then the offer
+        // brings it back to MAX_QUEUED.
+        if (queue.size() >= MAX_QUEUED) {
             queue.poll();
         }
         queue.offer(messageRecord);
         try {
             fileName = ViewRunnable.chatList[7];
             // The file is read fresh on every save rather than rebuilt from the queue, and it
-            // keeps only the last 50 saved records. With 50 stored, index 0 is removed and the new
-            // record makes 50 again, while the queue can hold up to 200.
+            // keeps only the last storedLimit saved records, while the queue can hold up to
+            // MAX_QUEUED.
             ArrayList storedList = ViewRunnable.readList(context, fileName);
             if (storedList == null) {
                 storedList = new ArrayList();
             }
-            if (storedList.size() >= 50) {
-                storedList.remove(0);
+            // Makes room for the new record by dropping the oldest. More than one goes when the
+            // file was written under a higher limit than the present one.
+            int excess = storedList.size() - storedLimit + 1;
+            if (excess > 0) {
+                storedList.subList(0, excess).clear();
             }
             storedList.add((Object)messageRecord);
             // Replaces the whole file with the updated list. writeList logs its own file and I/O
@@ -307,6 +323,19 @@
         }
         // Reached for a newly added record whether or not the file write succeeded.
         return false;
+    }
+
+    /**
+     * Sets how many of the most recently saved records the file keeps. Values below 1 count as 1
+     * and values above MAX_QUEUED count as MAX_QUEUED. Returns the limit that now applies.
+     * The limit is not stored, so it has to be set in each process, best before the first save.
+     * The file itself is only trimmed when the next new record is saved, and raising the limit
+     * does not bring back records the file has already dropped.
+     */
+    public static int setStoredLimit(int limit) {
+        int applied = Math.max(1, Math.min(limit, MAX_QUEUED));
+        storedLimit = applied;
+        return applied;
     }
 
     /**
